The layout call replays with the line height and letter spacing captured at construction, so when the reader's text size preference changes, a later replay still uses the old measures. Let whoever builds the object optionally supply a live text scale that is consulted on every replay and applied to both measures together. Objects built the way they are today must lay out exactly as before. A supplied scale that is zero, negative, NaN or infinite should fail with a clear message instead of reaching the layout, because a broken measure is hard to trace from there.

This class exists to hold a set of layout arguments and hand them to ContentLayouts.layoutContent when a two-argument call arrives later. The comment at its head says so: the constructor stores, invoke checks its two arguments, and the stored values go out in declaration order with a mask at the end. Nothing on that path lets a value differ between one replay and the next.

For most of the arguments that is what I want. For lineHeight and letterSpacing it is awkward, since both are plain floats that invoke passes as this.lineHeight and this.letterSpacing. If the text size the user wants changes after construction, the object has no means of learning about it, and each replay sends the same two numbers until somebody builds a replacement.

A fixed multiplier taken at construction would add nothing, because a caller can already multiply both numbers before passing them in. The missing piece is a value read at replay time. So I take a Function0, a type the constructor already accepts for noArgFunction, and call it from invoke. The object then follows the current scale without being rebuilt, and the stored measures remain the unscaled ones.

Supplying a separate live value for each measure is the other obvious shape. I prefer one factor, because line height and letter spacing have to grow together for text to keep its proportions, and two suppliers could drift apart. For the same reason I read the factor once per invoke into a local and use it for both products, so a supplier whose answer changes mid-call cannot give the two measures different scales.

The sixteen-argument constructor has to stay, with the same parameter order and the same meaning. It becomes a short delegation to a seventeen-argument one, passing null for the scale. The longer constructor does all the storing, so there is a single list of assignments to keep right. Null is also allowed when calling the longer form directly and means the same thing there: no scaling.

With no supplier the factor is 1.0f. Multiplying a float by one gives back the same value, including for zero and the infinities, and NaN stays NaN. That matters if somebody uses NaN to mark an unspecified measure, which is plausible for layout code. It lets me keep one layoutContent call with products in it, with no branch between two long argument lists that would have to be kept in step.

Take an object with lineHeight 20f, letterSpacing 0.5f and flags 6. At present every invoke sends 20f and 0.5f, and the value given to interleaveBits is 7. Built the same way afterwards, it still sends 20f, 0.5f and a mask from 7. Given a supplier that answers 1.5f, it sends 30f and 0.75f; if the supplier answers 2.0f on the next call, that call sends 40f and 1.0f. The mask input is 7 in every case.

I leave the mask alone deliberately. It comes from flags with bit 0 forced on, and that bit probably asks the callee to run in full. Whether layoutContent also uses other bits to treat a single measure as unchanged still has to be checked, since a scaled line height can now differ between two replays with identical flags. Guessing at bit positions here would be worse than leaving the mask as it is, so I confirm that point against layoutContent before any screen relies on a scale that changes while it is showing.

A bad factor needs a decision. Zero collapses both measures, a negative one flips their sign, and NaN or infinity spoils whatever the layout computes next. Falling back to 1 quietly would hide a broken preference, so I throw IllegalStateException with the offending value in the message. The state comes from the supplier at call time and not from an argument to invoke, which is why I pick that exception over IllegalArgumentException. The comparison is written as not greater than zero so that NaN falls into the same branch, with infinity tested separately.

The supplier is a raw Function0, so its result is an Object and has to be cast to Float. A Double or an Integer fails with ClassCastException and a null with NullPointerException, which matches how strictly invoke treats its second argument. I do not accept any Number, because that would be more lenient than the rest of the class. I also set no upper bound on the factor, as I have no basis in this code for choosing one.

The comment at the head needs correcting along with the behaviour. It says every stored value except flags is forwarded, which stops being the whole truth once a supplier is stored and two values may be multiplied. The warning about argument order before the call remains valid, and I keep that order untouched, since the two floats could still be swapped without a compile error.

Tests should pin down four things. An object from the sixteen-argument constructor forwards its measures unchanged, NaN included. A supplier answering 1.5f and then 2.0f on the same object yields the matching products on each call, always computed from the stored values and never from the previous result. The supplier is called exactly once per invoke. Finally, 0f, a negative number, NaN and infinity each raise IllegalStateException before layoutContent is reached, for instance with a message ending in "was 0.0" for zero.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen layout arguments plus a flags value, so that a later two-argument call can run
- * ContentLayouts.layoutContent with them. The constructor only stores its arguments. invoke casts
- * the first argument to Composer and checks that the second is a non-null Integer. It then
- * forwards every stored value except flags, in declaration order, followed by the composer and a
- * mask computed from flags.
+ * Holds fifteen layout arguments plus a flags value and an optional text scale, so that a later
+ * two-argument call can run ContentLayouts.layoutContent with them. The constructors only store
+ * their arguments. invoke casts the first argument to Composer and checks that the second is a
+ * non-null Integer. It then forwards the fifteen layout arguments in declaration order, with
+ * lineHeight and letterSpacing multiplied by the current text scale, followed by the composer and
+ * a mask computed from flags.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      * list.
      */
     private final int flags;
+    /**
+     * Supplies the current text scale as a Float, or is null when the measures are used as stored.
+     */
+    private final Function0 textScale;
 
     public ContentLayoutLambda(
             Animatable3 animatable, 
@@ -60,6 +65,34 @@
             Function2 fallback, 
             ComposableLambda tint, 
             int flags) {
+
+        this(animatable, coroutineScope, noArgFunction, function1, textStyle, spacing,
+            lineHeight, softWrap, overflow, minLines, maxLines, letterSpacing,
+            placeholder, fallback, tint, flags, null);
+    }
+
+    /**
+     * Also takes a text scale, which every invoke reads anew and applies to lineHeight and
+     * letterSpacing. It must return a finite Float above 0. Null means no scaling.
+     */
+    public ContentLayoutLambda(
+            Animatable3 animatable,
+            CoroutineScope coroutineScope,
+            Function0 noArgFunction,
+            Function1 function1,
+            Modifier textStyle,
+            ContentFont spacing,
+            float lineHeight,
+            boolean softWrap,
+            TextOverflow overflow,
+            long minLines,
+            long maxLines,
+            float letterSpacing,
+            Function2 placeholder,
+            Function2 fallback,
+            ComposableLambda tint,
+            int flags,
+            Function0 textScale) {
         
         this.owner = animatable;
         this.density = coroutineScope;
@@ -77,6 +110,7 @@
         this.fallback = fallback;
         this.tint = tint;
         this.flags = flags;
+        this.textScale = textScale;
     }
 
     @Override
@@ -92,6 +126,9 @@
         // caller's changed value.
         int packedChanged = SvgaFileUtils.interleaveBits(this.flags | 1);
 
+        // Read once per call, so that both measures are always scaled by the same factor.
+        float scale = currentTextScale();
+
         // The argument order must match layoutContent's parameters exactly. Two longs, two floats
         // and two Function2 values sit close together, so swapping any pair would still compile.
         ContentLayouts.layoutContent(
@@ -101,12 +138,12 @@
             this.font, 
             this.textStyle, 
             this.spacing, 
-            this.lineHeight, 
+            this.lineHeight * scale, 
             this.softWrap, 
             this.overflow, 
             this.minLines, 
             this.maxLines, 
-            this.letterSpacing, 
+            this.letterSpacing * scale, 
             this.placeholder, 
             this.fallback, 
             this.tint, 
@@ -117,4 +154,21 @@
         // Function2 requires an Object result, and Unit.INSTANCE carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor for lineHeight and letterSpacing, which is 1 without a textScale.
+     */
+    private float currentTextScale() {
+        if (this.textScale == null) {
+            return 1.0f;
+        }
+
+        float scale = ((Float) this.textScale.invoke()).floatValue();
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                "textScale must return a finite value above 0, was " + scale);
+        }
+        return scale;
+    }
 }
